When an article or micro video is removed from the detail screen, the list that opened it only learns that "something was removed" through the bare result code. The deletion type and flag both use the same "1"/"0" strings, so a value passed on its own cannot say whether it means admin-versus-user or video-versus-article. Lists that did not open the detail screen hear nothing at all. We want a shared, unambiguous way to describe a removal, and a way to tell other lists that they need to refresh.

The interface is the app's single source of shared names, and removal already has three pieces here that do not connect. There is `DEL_ARTICLE_TYPE_ADMIN`/`DEL_ARTICLE_TYPE_USERS` as "1"/"0", there is `DEL_ARTICLE_FLAG_ARTICLE`/`DEL_ARTICLE_FLAG_VIDEO` as "0"/"1", and there is `RESULT_FROM_DETAIL_REMOVE` as 2. The comment on the first pair already warns that a value alone does not show which pair it came from. Nothing in the file says how a removal should be described when it crosses from one screen to another.

Today DetailActivity calls `setResult(Constants.RESULT_FROM_DETAIL_REMOVE, intent)`, and CommentFragment branches on result codes such as `RESULT_FROM_DETAIL_EDITOR`. So the result intent is the natural carrier. Without agreed key names, each side would pick its own string. Worse, someone might pass a single "kind" value. Take a removed video posted by its user: its flag is "1" and its type is "0". If one value "1" arrives under a shared key, the receiver cannot tell whether it means admin removal or a video. With one key per pair, the flag arrives as "1" under the flag key and the type as "0" under the type key, and both readings are exact.

I want named extra keys for the type, the flag and the id of the removed item. They go in the page-jump section next to the `WEBVIEW_` keys, because that section already holds intent keys. The id lets a list drop one entry instead of reloading everything. The key strings are new and used only inside the app. They touch nothing a server reads. The values placed under them stay the existing DEL constants, which probably also go to `Articles.DelArticle`, so those strings must not change.

A second gap is screens that never started DetailActivity, so they never receive `onActivityResult`. Examples are a footprint or search list while the main feed removes the item. The nested `EventBus` interface holds int codes, with `loginOutUpdateUi = 1` as the only one. I would add a removal code beside it, named in the same camelCase "…UpdateUi" style, with value 2 so it does not collide. The event stays an int like the existing one. Anything richer belongs in the result intent, not in the event code.

I considered giving the DEL pairs distinct values so that a value would identify its pair. That would change what is probably sent to the server, so it is out. Another option is one combined extra, such as the flag and type joined into one string. That invents a format that every reader must parse, while two separate keys reuse the existing constants unchanged. Helper methods on the interface are also out. The file holds only fields and nested interfaces, and static interface methods may not suit the toolchain.

Several comments need to change so none of them becomes false. The comment over the DEL pairs should say that a removal result keeps each pair under its own key. `RESULT_FROM_DETAIL_REMOVE` gets a comment about the extras that go with it. It must also say that receivers read them with a default, because an intent that carries code 2 without the extras is still valid. The code itself stays 2, so DetailActivity's existing call compiles and behaves as today. `RESULT_FROM_DETAIL_EDITOR`, `RESULT_FROM_EDITOR` and `VIDEO_TAG` are untouched, so CommentFragment and MainFragment see the same values.

The edge case is missing extras. The keys only name a contract, and nothing forces a sender to fill them, so the documented rule is to read with a fallback. The other edge case is the event value. It must differ from 1, or a removal would be taken for a logout and clear the UI.

A test should pin down a few points. The two new DEL key strings differ from each other and from the `WEBVIEW_` keys. The removal event code differs from `loginOutUpdateUi`. `RESULT_FROM_DETAIL_REMOVE` is still 2 and the four DEL values are still "1", "0", "0", "1". Finally, an intent built with the flag "1" and the type "0" reads back as a user-removed video.

@@ -10,7 +10,9 @@
 public interface Constants {
   /**
    * Paired string values "1" and "0"; the flag pair below reuses the same two strings, so a value
-   * alone does not show which pair it came from.
+   * alone does not show which pair it came from. A removal result therefore never passes a bare
+   * value: the type goes under EXTRA_DEL_ARTICLE_TYPE and the flag under EXTRA_DEL_ARTICLE_FLAG,
+   * so the key tells a receiver which pair it is reading.
    */
   String DEL_ARTICLE_TYPE_ADMIN = "1";
   String DEL_ARTICLE_TYPE_USERS = "0";
@@ -49,6 +51,12 @@
   public static final String VIDEO_TAG = "微视频";
 
   int RESULT_FROM_DETAIL_EDITOR = 1;
+  /**
+   * Result code set when the item opened in the detail screen has been removed. The result intent
+   * describes the removal with EXTRA_DEL_ARTICLE_TYPE, EXTRA_DEL_ARTICLE_FLAG and
+   * EXTRA_DEL_ARTICLE_ID; a receiver reads them with a default, since an intent without them still
+   * carries this code.
+   */
   int RESULT_FROM_DETAIL_REMOVE = 2;
   int FROM_TO_DETAIL_ACTIVITY = 11;
   int FROM_TO_EDITOR_ACTIVITY = 12;
@@ -93,6 +101,19 @@
   String WEBVIEW_TITLE= "broweractivity_webview_title";
   String WEBVIEW_IS_SHARE= "broweractivity_webview_is_share";
 
+  /**
+   * Extra keys describing a removal, put in the intent that goes with RESULT_FROM_DETAIL_REMOVE.
+   * The type value is one of DEL_ARTICLE_TYPE_ADMIN / DEL_ARTICLE_TYPE_USERS and the flag value one
+   * of DEL_ARTICLE_FLAG_ARTICLE / DEL_ARTICLE_FLAG_VIDEO; both pairs use "1" and "0", so each has
+   * its own key rather than sharing one.
+   */
+  String EXTRA_DEL_ARTICLE_TYPE = "extra_del_article_type";
+  String EXTRA_DEL_ARTICLE_FLAG = "extra_del_article_flag";
+  /**
+   * Id of the removed article or video, so a list can drop that one entry instead of reloading.
+   */
+  String EXTRA_DEL_ARTICLE_ID = "extra_del_article_id";
+
 /**************************************页面跳转相关常量 end****************************************/
 
 
@@ -110,6 +131,11 @@
      * 退出后需要更新UI
      */
     int loginOutUpdateUi = 1;
+    /**
+     * 删除文章或微视频后需要更新UI; for lists that did not open the detail screen and so never
+     * receive RESULT_FROM_DETAIL_REMOVE.
+     */
+    int articleRemovedUpdateUi = 2;
   }
 
   /**
